The list of per-ISO night shot tuning entries can only be handed out whole. Anyone who has a sensor ISO and wants the matching tuning must walk the list, convert each entry's value from text and settle what happens between two entries.

Let callers ask the list directly for the entry that applies to a given ISO. That is the entry with the highest ISO not above the requested one, or the lowest entry when the request is below them all. Entry order must not matter, entries without a usable number are passed over, and no match gives null. Existing accessors stay as they are.

The class describes itself as a list of per-ISO tuning entries, yet nothing in it answers the question such a table exists for: which entry applies at this ISO. The way out that I have in front of me is getBeans, which returns the stored list reference. From there a caller has to loop, read getValue, turn the String into a number and pick a rule for an ISO that falls between two entries. The header comment says as much, leaving any numeric conversion to whoever reads the values.

That is a poor split, because the selection rule belongs to the table and not to each reader. Two readers could easily choose differently, and comparing the raw strings is an obvious trap: as text, "1600" sorts before "400". I am taking value to be the ISO of the entry. The name alone does not prove it, but it is probably right given what the header says about the list, and it should be checked against the tuning data before this goes in.

For the rule I choose the highest entry ISO that does not exceed the requested one, falling back to the lowest entry when the request lies below all of them. Picking the nearest entry is the alternative, but ISO steps are usually doublings, so nearest by plain difference and nearest by ratio disagree, and ties would need yet another rule. Interpolating is out of reach here, since the other fields are raw strings whose format this class does not know. The chosen rule always returns a real entry from the table as long as one has a usable number.

Take a list holding the values "100", "1600" and "400", in that order. Today a caller with ISO 800 gets all three objects from getBeans and nothing more. With findBeanForIso(800) the loop accepts 100 as the floor, rejects 1600 because it is above 800, then replaces 100 with 400, so the "400" entry comes back. Asking for 50 leaves the floor unset and returns the lowest entry, "100". Asking for 3200 returns "1600".

The order of the list must not influence the result, and I do not want to sort it: getBeans shares the very same list object, so reordering it would be visible to others. One pass that tracks both the floor and the lowest entry is enough and leaves the list untouched. Both comparisons are strict against the current best, so if two entries carry the same ISO the earlier one wins, which is at least predictable.

The strings arrive unvalidated, so the conversion has to tolerate bad ones. A small package-private helper on IsoBean, parseIso, trims the text and returns an Integer, or null when value is unset or is not a whole number. An entry with "auto" or no value is then skipped instead of bringing down the lookup with a NumberFormatException, and a null element in the list is passed over too. If setBeans was never called, or no entry has a usable number, the result is null, which the method's comment must state so that callers check for it.

Naming deserves some care. These objects are probably filled by a bean mapper from a configuration file, and some mappers treat every method starting with get as a property. Neither findBeanForIso nor parseIso has that prefix, so they should not turn into extra properties on serialisation. The getters and setters keep their signatures and still deal in raw strings. Two comments need mending, though: the header, which claims there is no parsing at all, and the note on IsoBean, which should say what value is read as.

Tests should pin down an exact match, a request between two entries, one below the lowest and one above the highest, all on an unsorted list. Beyond that I want a case with "1600" and "400" that would fail under text comparison, a list mixing an unset value, a non-numeric one and a padded " 200 ", a duplicate ISO, and null for both an unset and an empty list. One more check should confirm that the order seen through getBeans is unchanged after a lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of per-ISO tuning entries. Each entry keeps all its values as raw strings behind
- * plain getters and setters, with no parsing or validation, so any numeric conversion is left to
- * whoever reads them.
+ * plain getters and setters, with no validation. Only the ISO of an entry is ever parsed here, to
+ * look up the entry for a given ISO; any other numeric conversion is left to whoever reads them.
  */
 package camera.nightshot;
 
@@ -24,8 +24,40 @@
     }
 
     /**
+     * Returns the entry with the highest ISO that is not above the given one, or the entry with
+     * the lowest ISO if all of them are above it. The list may be in any order; on equal ISOs the
+     * earlier entry wins. Entries without a numeric value are skipped. Returns null if no list is
+     * set or no entry is usable.
+     */
+    public IsoBean findBeanForIso(int iso) {
+        if (beans == null) {
+            return null;
+        }
+        IsoBean floor = null;
+        int floorIso = 0;
+        IsoBean lowest = null;
+        int lowestIso = 0;
+        for (IsoBean bean : beans) {
+            Integer beanIso = bean == null ? null : bean.parseIso();
+            if (beanIso == null) {
+                continue;
+            }
+            if (lowest == null || beanIso < lowestIso) {
+                lowest = bean;
+                lowestIso = beanIso;
+            }
+            if (beanIso <= iso && (floor == null || beanIso > floorIso)) {
+                floor = bean;
+                floorIso = beanIso;
+            }
+        }
+        return floor != null ? floor : lowest;
+    }
+
+    /**
      * All six fields start as null and stay null until their setter runs. A getter on an unset
-     * field returns null rather than an empty string.
+     * field returns null rather than an empty string. The value field is read as the ISO of the
+     * entry by findBeanForIso.
      */
     public static class IsoBean {
         private String value;
@@ -79,6 +111,18 @@
             return lowLightMeanY;
         }
 
+        /** Returns value as a number, or null if it is unset or not a whole number. */
+        Integer parseIso() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValue() {
             return value;
         }
